When a chorus take starts with a lead-in, the reported playback position runs ahead of real time. A 1000 ms lead-in moves the position by 1088 ms, and the surplus stays in every position reported for the rest of the take. Anything that follows the position, such as progress display, is therefore early by almost nine percent of the lead-in. The position should advance by exactly the lead-in that was waited out, and never by more than the requested length. The real length of the wait, the hold while paused, and positions for takes without a lead-in must stay as they are.

The position comes from `getPositionMs`, which adds `positionBytes` and `writtenBytes` and divides the sum by `sampleRate * 4.0f / 1000.0f`. At 44100 Hz that is 176.4 bytes per ms, as its comment says. That is right for bytes of the take itself. It is wrong for `writtenBytes`, which is filled during the lead-in at a different rate: `outputRate` is 48000, and each 20 ms step adds one `frameSize` of 3840 bytes, which is 20 ms only at 48000 Hz stereo 16-bit. So the lead-in is counted at 192 bytes per ms and read back at 176.4.

With a `startDelay` of 1000, the loop makes 50 steps and `writtenBytes` ends at 192000, which is also the cap in `maxBytes`. Dividing by 176.4 gives 1088 ms, although the thread has slept for a nominal 1000. With 3000 ms the figure is 576000 bytes and 3265 ms. The cap does not help, because it is computed from the same 48000 and so limits the total to the wrong number of milliseconds.

The error does not fade once playback begins. `writtenBytes` stays in the sum for good, so after a 1000 ms lead-in and another 176400 bytes of processed audio the result is 2088 instead of 2000. The session hands this value on to its own callers as the current position, so the shift probably reaches whatever is timed against the take. That makes it worth correcting at the source and not in each consumer.

The lead-in is a duration to begin with: `startDelay` is in ms and the sleep is in ms. Bytes enter only so that it can share a sum with `positionBytes`, and that detour is where the two rates meet. I therefore keep the credited lead-in in milliseconds, in a field called `leadInMs`, and have `getPositionMs` convert only `positionBytes` and then add the lead-in unchanged. With a 1000 ms delay the result after the wait is 1000, and after 176400 further bytes it is 2000.

There are two smaller routes. One is to compute the lead-in bytes from `sampleRate`, but then the step can no longer be `frameSize`, since 20 ms at 44100 Hz is 3528 bytes, and a byte count that stands for no real audio still has to be kept in step with the divisor. The other is to divide `writtenBytes` by 192 in `getPositionMs`, which gives the right number but keeps two rates alive in a sum that needs one. Both leave the same trap for the next person who changes a rate or the frame size.

Once the credit is in ms, `waitDuration` becomes a second copy of the same information, counting down while the credit counts up. I let the loop run on `leadInMs < startDelay` instead, so the time waited and the time reported come from one counter. `maxBytes`, its evenness check and `outputRate` then have no purpose. The 20 ms step appears in both the sleep and the credit, so I give it one name, `leadInStepMs`, written as an instance constant like the one it replaces.

The number of sleeps must not change, and it does not. For a delay of 50, the present countdown goes 50, 30, 10, -10, which is three sleeps; the new counter goes 20, 40, 50, also three. The present code credits 9600 bytes after its cap and reports 54 ms, whereas the new code stops at 50 because of `Math.min` against `startDelay`. A delay of zero or below skips the loop in both forms. While paused, the sleep still happens but nothing is credited, so the lead-in still lasts `startDelay` of unpaused time, and clearing `running` still ends the wait.

When reading starts ahead of the seek point, `positionBytes` goes negative and the lead-in credit is set to zero. That reset stays, now on `leadInMs`, so the loop still begins from zero there. One rounding detail follows from converting the two parts separately: with a lead-in and a negative `positionBytes`, truncation can land one millisecond away from what truncating a combined sum would give. I accept that, because it is far below the 20 ms step. With no lead-in the arithmetic is the same as now, so those positions are identical.

The visible effect for callers is that positions become smaller whenever a lead-in is used, by 88 ms for a one-second delay. No signature changes, and the value is still a `long` in ms. What still has to be checked is whether some consumer subtracts a fudge factor to hide the present surplus; I consider that unlikely, since the surplus grows with the delay.

A test should pin the position at the end of a lead-in, before any processed bytes count: 1000 for a delay of 1000, and 50 for a delay of 50, which covers the cap on an uneven last step. It should also check that the value never exceeds `startDelay` during the wait, that it holds still while paused, and that a take with no delay reports 1000 ms for 176400 bytes. Since `run()` depends on native processing, such a test probably needs a device or a stand-in for that layer.

@@ -57,14 +57,15 @@
     public static boolean playing;
     /**
      * Lead-in in ms that run() waits out before reading frames; every 20 ms of it advances
-     * writtenBytes, so the reported position moves during the wait.
+     * leadInMs, so the reported position moves during the wait.
      */
     private long startDelay;
     /**
-     * Bytes credited to the position during the startDelay lead-in, measured at 48000 Hz stereo
-     * 16-bit and capped at the full lead-in length; getPositionMs adds them to positionBytes.
-     */
-    private long writtenBytes;
+     * The part of startDelay already waited out, in ms and never more than startDelay. It is kept
+     * as time, not bytes, so it does not depend on any sample rate; getPositionMs adds it to the
+     * time that positionBytes stands for.
+     */
+    private long leadInMs;
     /**
      * Set in prepare as (882000 / 3840 = 229, plus 1) = 230 frames, which is 883200 bytes; this is
      * how far before the seek point run() starts reading.
@@ -134,10 +135,10 @@
     private FileOutputStream accompanyOut;
     private FileOutputStream partnerOut;
     /**
-     * Only sizes the startDelay lead-in: 20 ms at this rate in stereo 16-bit is 48000*4*0.02 =
-     * 3840 bytes, exactly one frameSize.
-     */
-    private final int outputRate = 48000;
+     * The startDelay lead-in is slept through in steps of this many ms, and each unpaused step
+     * moves leadInMs on by the same amount.
+     */
+    private final int leadInStepMs = 20;
 
     public ChorusMixThread(ChorusSession config, AudioDataQueue gainProvider) {
         mixBuffer = new AudioBuffer(204800 * 4);
@@ -296,11 +297,13 @@
     }
 
     /**
-     * Bytes become ms at 4 bytes per stereo 16-bit sample pair. At 44100 Hz that is 176.4 bytes
-     * per ms, so 176400 bytes give 1000 ms; writtenBytes is converted at the same rate.
+     * The lead-in waited out so far plus the time of the processed bytes. Bytes become ms at 4
+     * bytes per stereo 16-bit sample pair. At 44100 Hz that is 176.4 bytes per ms, so 176400 bytes
+     * give 1000 ms; leadInMs is already in ms and is added unconverted.
      */
     public long getPositionMs() {
-        return (long) ((positionBytes + writtenBytes) / (sampleRate * 4.0f / 1000.0f));
+        long playedMs = (long) (positionBytes / (sampleRate * 4.0f / 1000.0f));
+        return leadInMs + playedMs;
     }
 
     /**
@@ -446,7 +449,7 @@
             seekOffset = maxOffset;
             positionBytes -= seekOffset;
             skipRemaining = seekOffset;
-            writtenBytes = 0;
+            leadInMs = 0;
         }
 
         try {
@@ -495,25 +498,18 @@
             // this counter.
             int registFlag = 6;
 
-            long waitDuration = startDelay;
             long sumKMP3 = 0;
             long sumMix = 0;
 
             int firstAccompanyPos = 1;
 
-            // The lead-in in bytes at 48000 Hz stereo 16-bit: 1000 ms gives 192000, which is
-            // reached after 50 steps of 3840.
-            long maxBytes = (long) waitDuration * outputRate / 1000 * 2 * 2;
-            if (maxBytes % 2 != 0) {
-                maxBytes--;
-            }
-            // The countdown stops while paused, so the lead-in lasts startDelay of unpaused time.
-            while (running && waitDuration > 0) {
-                Thread.sleep(20);
+            // leadInMs stands still while paused, so the lead-in lasts startDelay of unpaused
+            // time. The last step is cut short when startDelay is not a multiple of the step, so
+            // the position gains exactly startDelay: 50 ms is credited as 20, 40, 50.
+            while (running && leadInMs < startDelay) {
+                Thread.sleep(leadInStepMs);
                 if (!paused) {
-                    writtenBytes += frameSize;
-                    writtenBytes = Math.min(writtenBytes, maxBytes);
-                    waitDuration -= 20;
+                    leadInMs = Math.min(leadInMs + leadInStepMs, startDelay);
                 }
             }
 
